A paged listing request without an area level, or with level 1 and no areaShow value, fails with a NullPointerException after paging has already been bound to the thread. The paging stays behind, so the next query that thread runs, for a different request, can silently come back cut down to one page. Rework the listing so that a request which fails never leaves paging on the thread, whether it fails while choosing the row level or during the query itself. Valid requests must get the same rows and page information as today, and incomplete ones must still fail as they do now.

The listing method does two things in an order that matters. It first calls PageHelper.startPage with the requested page and row count, which stores the paging on the current thread until a mapper query picks it up. Only then does it look at areaLevel and areaShow to decide between city rows and district rows. The comments already hold both halves of the problem: one says paging binds to the next mapper query on the thread, the other says a null areaLevel or areaShow throws on unboxing. Put together, they describe a throw that happens between the binding and the query meant to consume it.

Take page 2, rows 10 and a null areaLevel. Under the present lines startPage(2, 10) runs, then getAreaLevel().byteValue() throws a NullPointerException. Neither listDataByCity nor listDataByArea is reached, so nothing uses up the paging. The caller sees its error, which is fair, but the thread still carries page 2 of size 10. If that thread is reused, as server threads usually are, the next mapper query on it is restricted to rows 11 to 20 even though nobody asked for paging there. A query with fewer than eleven matches would come back empty.

That is worse than the exception itself, because the damage lands on a different request and looks like missing data. Nothing about the second request would point back to the first. So I want the listing to own its paging completely: it begins immediately before the query and is gone when the method leaves, however it leaves.

The smallest repair would be to move startPage below the level check. That covers the null case but still leaves the method trusting the mapper call to consume the paging. If the call fails before PageHelper's interceptor gets to run, the paging stays on the thread just the same. Wrapping the existing body in try and finally would cover both failures, but it would keep binding paging for requests that are already known to be unusable, and the branch would remain tangled up with the paging. I prefer to do both: settle the row level first, then run the chosen query through a small paging helper that clears the thread in a finally block.

The level rule moves into a method of its own with exactly the same condition: areaLevel at most 1 and areaShow false means city rows, anything else means district rows. Keeping the && matters. With areaLevel 2 and a null areaShow, the right-hand side is never evaluated today, so the request succeeds with district rows, and it has to go on doing so. With areaLevel 1 and a null areaShow it throws, and it still throws, only now before startPage has been called. The present comment reads as if a null areaShow always throws, so the new one should state the narrower truth.

For the earlier example, the new order means the NullPointerException comes out of the level check while nothing is bound, and the following query on that thread is untouched. For a complete request, say page 1, rows 20, areaLevel 1 and areaShow false, startPage(1, 20) is followed directly by listDataByCity, as now. With areaShow true the same request goes to listDataByArea, also as now.

The PageInfo has to be built from the list the mapper returns, and I build it inside the try, before the finally runs. Clearing only removes the thread's reference to the paging; the returned list keeps its own totals, so the page information does not change. On the ordinary path the interceptor has normally cleared the thread already, and clearing it a second time is harmless.

The helper takes the query as a Supplier, which needs one new import. The ArrayList import goes, because the empty list assigned up front was always overwritten by one of the two branches. Both helpers stay private, so the service offers its callers nothing new, and the listing keeps its signature. The opening description of the file should also mention that paging is confined to the one query.

A test should use a mocked mapper and check PageHelper.getLocalPage() afterwards. It should be null after a request with a null areaLevel, after a mapper call that throws, and after a successful one. Beside that, the routing deserves pinning: level 1 with areaShow false goes to city rows, level 1 with true goes to district rows, and level 2 with a null areaShow goes to district rows without an exception.

@@ -2,6 +2,7 @@
  * Serves guidance-construction data by region. getDetailByAreaId looks up the area's level through
  * the area provider and passes it, together with the area id, to the mapper. listData pages either
  * city-level or district-level rows, depending on the requested area level and the areaShow flag.
+ * The row level is settled before paging starts, and paging is released once that query ends.
  * countByAreaId returns the mapper's aggregate for the same query parameters.
  */
 package cn.belrilia.modules.health.compliance.service;
@@ -18,8 +19,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,25 +53,44 @@
 	}
 
 	public PageInfo<ComplianceGuideConstructionVo> listData(JqGridParam param, ComplianceGuideConstructioParam queryParam) {
-		// PageHelper paging binds to the next mapper query on this thread, so no other query may
-		// run before the dao call below.
-		PageHelper.startPage(param.getPage(), param.getRows());
-		List<ComplianceGuideConstructionVo> list = new ArrayList<>();
-		// Level 1 or lower with areaShow false reads city rows, e.g. level 1 and areaShow false;
-		// level 2, or areaShow true, reads district rows. A null areaLevel or areaShow throws on
-		// unboxing.
-		if(queryParam.getAreaLevel().byteValue() <=1 && !queryParam.getAreaShow()){
-			//查询市级
-			list = dao.listDataByCity(queryParam);
-		}else{
+		// Settled before paging starts, so that an incomplete query fails while nothing is bound
+		// to the thread.
+		boolean cityRows = readsCityRows(queryParam);
+		return selectPage(param, () -> {
+			if(cityRows){
+				//查询市级
+				return dao.listDataByCity(queryParam);
+			}
 			//查询区县级
-			list = dao.listDataByArea(queryParam);
-		}
-		return new PageInfo<>(list);
+			return dao.listDataByArea(queryParam);
+		});
 	}
 
 	public ComplianceGuideConstructionVo countByAreaId(ComplianceGuideConstructioParam queryParam) {
 		return dao.countByArea(queryParam);
 	}
 
+	/**
+	 * Level 1 or lower with areaShow false reads city rows; level 2, or areaShow true, reads
+	 * district rows. A null areaLevel throws on unboxing, and so does a null areaShow at level 1
+	 * or lower; above that level areaShow is not looked at.
+	 */
+	private boolean readsCityRows(ComplianceGuideConstructioParam queryParam) {
+		return queryParam.getAreaLevel().byteValue() <=1 && !queryParam.getAreaShow();
+	}
+
+	/**
+	 * Runs one mapper query as a page. PageHelper paging binds to the next mapper query on this
+	 * thread, so the given query must make exactly one mapper call. The paging is cleared
+	 * afterwards even if that call fails, so it cannot reach a later query on the same thread.
+	 */
+	private PageInfo<ComplianceGuideConstructionVo> selectPage(JqGridParam param, Supplier<List<ComplianceGuideConstructionVo>> query) {
+		PageHelper.startPage(param.getPage(), param.getRows());
+		try {
+			return new PageInfo<>(query.get());
+		} finally {
+			PageHelper.clearPage();
+		}
+	}
+
 }
